A message object can be read from the message table or inserted into it, but afterwards it has no link to the row it stands for. When a stored message changes, for example when its send status moves on, callers have to build their own column values and condition. Let a message that was loaded or saved know its row id, write its fields back to that row, write only its send status, and re-read itself. Each of these should report whether it reached a row, and do nothing for a message with no known row. Loading and saving should otherwise behave as today.

The class covers only half of a message's life. A cursor row becomes an object through getImMessage or refreshMessage, and an object becomes a row through one of the two save methods. After that the two drift apart. Nothing in the object says which row it came from, so a later change to the object cannot be stored from here.

The cause is that the row id passes through this code and is dropped. PROJECTION already asks for "_id", yet the mapping goes straight to msgId and the other named columns. The three-argument save parses the id out of the returned URI, only to test that it is positive. The one-argument save ignores the URI altogether. The need is real: a message view handler updates CONTENT_URI with its own values and condition, and looks a message up again by msgId when it wants the current status.

So the core of the work is a rowId field that is filled wherever the id is already available. Zero means no known row, which suits the present test in save, where an id of zero or less counts as nothing stored. A public getter exposes it, but I give it no setter. A caller able to assign any number could point a message at a row that holds a different one.

I did consider using msgId as the key, since it is already on the object. It is weaker for writing. Both save methods insert without first looking for an existing msgId, so two rows with the same one are possible, and an update keyed on it would overwrite both. The row id names exactly one record. The price is that a message built by hand with a known msgId has no row and cannot be written back, and I accept that because refusing is safer than guessing.

On the reading side, getImMessage and refreshMessage carry the same column mapping twice. Adding the row id to both would widen that duplication, and forgetting it in one would give objects that cannot be written back depending on how they were loaded. I put it in refreshMessage and have getImMessage create an empty object and pass it through. The one difference to watch is the time: the mapping sets msgTime only when the stored text is non-empty. On a fresh object that still leaves null, exactly as getImMessage gives now.

A cursor might not carry "_id", if some caller queries with a narrower column list. getColumnIndex then returns -1, and reading a long at -1 would throw where today the read works. So the index is checked and the object is left with no known row. Resetting matters in refreshMessage in particular: if an object tied to row 12 is refilled from another row by a cursor without the id, keeping 12 would make the next write land on the wrong record.

For saving, both methods now go through a small helper, rememberRow, that takes the returned URI, records a positive id and says whether there was one. In the three-argument save it replaces the combined null and parseId test with the same outcome. A null URI, or one ending in 0, still returns early with that URI. One ending in 12 still goes on to the MessageBlob step, and the object now holds 12. A failed insert leaves any earlier id alone, since the earlier row is still there.

The one-argument save is where the contrast is clearest. Take a new message with msgId "a1" whose insert comes back with a URI ending in 12. Under the present lines that URI is thrown away and the object is no wiser than before the call. With the new lines getRowId gives 12, and setting the body and calling update writes to row 12 only. This method does start parsing the URI, which it never did before, but the three-argument save already parses the result of an insert into the same CONTENT_URI, so the assumption is not a new one.

The row id goes on the instance whose save is called, not on the imMessage argument of the longer save. The row is built from the instance's own fields through toContentValues, so that is the object the row describes. Callers probably pass the same object for both. If one passes two, the argument simply stays without a row.

Writing back comes in two forms because one would not be enough. The full update sends everything toContentValues collects, which suits a caller who changed several fields. It is a poor fit for the send status: a screen may hold an object loaded some time ago, and a full write would put its old body and flags back over whatever has been stored since. updateSendStatus therefore sends that single column. It changes the field in memory only after a row was written, so a failed write does not leave the object claiming a status the table lacks.

Both forms address CONTENT_URI with a condition on "_id" instead of a URI with the id appended. Updating the plain table URI with a condition is already done elsewhere in the program, whereas whether the provider accepts an item URI would have to be checked. The id goes in as a selection argument. The methods return a boolean, true when at least one row changed, so a message whose row has since been deleted gives false, and so does one that was never stored.

The time column needs a decision. toContentValues leaves it out when msgTime is null, so a full update leaves the stored time as it is. I keep that. A null may only mean the time was never filled in, and erasing a stored value on that evidence would be a poor default. reload follows the same rule from the other side, because it uses refreshMessage: an empty stored time leaves the one in memory. Both points belong in comments, since someone will otherwise expect a null to be written.

I leave deletion out, and none of the new methods touches the blob, the recent chat or the tasks. Deleting a message raises the question of what its conversation entry should then point at, which is a separate decision. An update does not make a message newer, so the unread count has no reason to move either. One thing to check is whether message objects are ever kept on disk in serialised form, because a new field and new methods alter the class's default serial version. They probably only travel between screens, where both ends run the same build.

A test should pin these cases down against a provider holding two rows with the same msgId. Loading the second, changing its body and calling update must leave the first untouched. updateSendStatus on an object with an outdated body must change the status and keep the stored body. A message never saved must get false from all three calls, and a cursor without "_id" must still load, with a row id of 0. Finally, a message passed through save must be able to reload itself, and return false once its row is gone.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ImMessage table, reached through the content provider at CONTENT_URI, to an
  * object and back: cursor rows become objects by looking up columns by name, and objects become
- * ContentValues for inserts. The three-argument save inserts the row and, only when a positive row
+ * ContentValues for inserts and updates. An object that was read from or saved to the table remembers
+ * its row id, and update, updateSendStatus and reload work on that one row only.
+ * The three-argument save inserts the row and, only when a positive row
  * id comes back, goes on to store the protocol message as a MessageBlob, create or update the
  * owner's RecentChat entry, and ask a TaskManager to save tasks for component ids starting with
  * "task.". Cursor helpers that read to the end also close the cursor. Message times go through
@@ -71,6 +73,13 @@
 	public static final String[] PROJECTION = new String[] { 
 		"_id", MSGID, MSGOWN, MSGFROM, MSGCOMPONENTID, MSGTO,MSGSENDERID, MSGBODY, MSGTIME, MSGTYPE, MSGBUSINESSTYPE,MSGRECEIVE, MSGSENDSTATUS, USER_NAME};
 		
+	/**主键列*/
+	private static final String ROW_ID = "_id";
+	/**没有对应的表记录*/
+	private static final long NO_ROW = 0;
+
+	/**对应的表记录主键，未入库时为0*/
+	private long rowId = NO_ROW;
 	/**消息Id*/
 	private String msgId;
 	/**组件ID*/
@@ -100,6 +109,16 @@
 		super();
 	}
 	
+	/**
+	 * 获取对应的表记录主键
+	 * @return 未入库或未知时返回0
+	 */
+	public long getRowId() {
+		// There is no setter on purpose: the id only comes from a cursor row or from an insert, so
+		// it cannot point at a row that holds another message.
+		return rowId;
+	}
+	
 	public String getMsgId() {
 		return msgId;
 	}
@@ -257,10 +276,15 @@
 		return messageList;
 	}
 	
-	// Fills an existing object from the cursor's current row, using the same column mapping as
-	// getImMessage; the caller must position the cursor first.
+	// Fills an existing object from the cursor's current row and ties it to that row; getImMessage
+	// goes through here too, so the column mapping exists once. The caller must position the
+	// cursor first.
 	public static  void refreshMessage(Cursor cursor,ImMessage imMessage)
 	{
+		 // Without an _id column the row is unknown; an id from an earlier row must not survive,
+		 // or a later update would write to the wrong record.
+		 int rowIdIndex = cursor.getColumnIndex(ROW_ID);
+		 imMessage.rowId = rowIdIndex < 0 ? NO_ROW : cursor.getLong(rowIdIndex);
 		 imMessage.setMsgId(cursor.getString(cursor.getColumnIndex(ImMessage.MSGID)));
 		 imMessage.setMsgComponentId(cursor.getString(cursor.getColumnIndex(ImMessage.MSGCOMPONENTID)));
 		 imMessage.setMsgType(cursor.getInt(cursor.getColumnIndex(ImMessage.MSGTYPE)));
@@ -291,21 +315,8 @@
 		// (PROJECTION or a null projection), since each value is found by name through
 		// getColumnIndex.
 		ImMessage imMessage = new ImMessage();
-		 imMessage.setMsgId(cursor.getString(cursor.getColumnIndex(ImMessage.MSGID)));
-		 imMessage.setMsgComponentId(cursor.getString(cursor.getColumnIndex(ImMessage.MSGCOMPONENTID)));
-		 imMessage.setMsgType(cursor.getInt(cursor.getColumnIndex(ImMessage.MSGTYPE)));
-		 imMessage.setMsgBusinessType(cursor.getInt(cursor.getColumnIndex(ImMessage.MSGBUSINESSTYPE)));
-		 imMessage.setMsgOwn(cursor.getString(cursor.getColumnIndex(ImMessage.MSGOWN)));
-		 imMessage.setMsgBody(cursor.getString(cursor.getColumnIndex(ImMessage.MSGBODY)));
-		 imMessage.setMsgFrom(cursor.getString(cursor.getColumnIndex(ImMessage.MSGFROM)));
-		 imMessage.setMsgTo(cursor.getString(cursor.getColumnIndex(ImMessage.MSGTO)));
-		 imMessage.setMsgSenderId(cursor.getString(cursor.getColumnIndex(ImMessage.MSGSENDERID)));
 		 // An empty or null time column leaves msgTime null on the new object.
-		 if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(ImMessage.MSGTIME)))){
-			 imMessage.setMsgTime(DateUtil.stringToDate(cursor.getString(cursor.getColumnIndex(ImMessage.MSGTIME))));
-		 }
-		 imMessage.setMsgReceive(cursor.getInt(cursor.getColumnIndex(ImMessage.MSGRECEIVE))>0);
-		 imMessage.setMsgSendStatus(cursor.getString(cursor.getColumnIndex(ImMessage.MSGSENDSTATUS)));
+		 refreshMessage(cursor, imMessage);
 		 
 		 return imMessage;
 	}
@@ -332,7 +343,7 @@
 		insertUri = mContext.getContentResolver().insert(CONTENT_URI, values);
 		// A null URI or a row id of zero or less means no row was stored; the follow-up steps are
 		// then skipped and that URI is returned as is.
-		if (insertUri == null || ContentUris.parseId(insertUri) <= 0) {
+		if (!rememberRow(insertUri)) {
 			return insertUri;
 		}
 		MessageBlob mMessageBlob = new MessageBlob();
@@ -358,7 +369,87 @@
 		// Inserts only the message row: unlike the three-argument save it writes no blob, no
 		// recent chat and no task, and returns nothing.
 		ContentValues values = toContentValues();
-		context.getContentResolver().insert(CONTENT_URI, values);
+		rememberRow(context.getContentResolver().insert(CONTENT_URI, values));
+	}
+	
+	/**
+	 * 将本消息的全部字段写回对应的表记录
+	 * @param context
+	 * @return 是否更新到记录，没有对应记录时返回false
+	 */
+	public boolean update(Context context){
+		// Overwrites the stored columns with this object's values, except that a null msgTime
+		// leaves the stored time as it is. The blob, recent chat and tasks are not touched.
+		return updateRow(context, toContentValues());
+	}
+	
+	/**
+	 * 只更新对应表记录的发送状态
+	 * @param context
+	 * @param sendStatus
+	 * @return 是否更新到记录，没有对应记录时返回false
+	 */
+	public boolean updateSendStatus(Context context, String sendStatus){
+		// Only one column is written, so an object loaded some time ago does not put its older
+		// values back over the rest of the row.
+		ContentValues values = new ContentValues();
+		values.put(ImMessage.MSGSENDSTATUS, sendStatus);
+		if (!updateRow(context, values)) {
+			return false;
+		}
+		// The field follows the table: it changes only once the row has been written.
+		msgSendStatus = sendStatus;
+		return true;
+	}
+	
+	/**
+	 * 从对应的表记录重新读取本消息
+	 * @param context
+	 * @return 是否读取到记录，读取不到时本消息保持不变
+	 */
+	public boolean reload(Context context){
+		if (rowId == NO_ROW) {
+			return false;
+		}
+		String[] selectionArgs = new String[] { String.valueOf(rowId) };
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, ROW_ID + " = ?", selectionArgs, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToNext()) {
+				return false;
+			}
+			// As with any refresh, an empty stored time leaves msgTime as it was.
+			refreshMessage(cursor, this);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Writes the given columns to this message's own row; false when the row is unknown or no
+	// longer exists.
+	private boolean updateRow(Context context, ContentValues values){
+		if (rowId == NO_ROW) {
+			return false;
+		}
+		String[] selectionArgs = new String[] { String.valueOf(rowId) };
+		return context.getContentResolver().update(CONTENT_URI, values, ROW_ID + " = ?", selectionArgs) > 0;
+	}
+	
+	// Takes the row id from the URI an insert returned and says whether a row was stored; after a
+	// failed insert an id from an earlier save is kept, since that row still exists.
+	private boolean rememberRow(Uri insertUri){
+		if (insertUri == null) {
+			return false;
+		}
+		long insertedId = ContentUris.parseId(insertUri);
+		if (insertedId <= 0) {
+			return false;
+		}
+		rowId = insertedId;
+		return true;
 	}
 	
 	/**
